The loading screen redraws its progress on every download broadcast it receives for its book, even when the percentage has not moved. Each call formats a fresh "NN%" string and pushes it to the text view and the progress bar. Download progress is usually reported much more often than the whole-number percentage changes, so most of this work on the main thread repeats what is already on screen. An update should only touch the views when the shown value actually changes. Every value that does change, including a restored 0, must still appear as it does today.

updateProgress is the method the receiver calls for every "download_update_progress" and "download_pdf_loading_update_progress" broadcast. It first drops updates for other books and all updates while bookId is -1. It then stores the value in downloadProgress and, if the views are bound, calls String.format("%d%%", progress) and setText on progressText, then setProgress on progressBar. Nothing compares the new value with the one already displayed, so every broadcast costs a Formatter run, a new String, a text change on the TextView (which can request layout) and a progress-bar update, all on the main thread.

Download progress is typically reported per chunk, so many broadcasts in a row carry the same integer percentage. Those repeated calls are the hot path of this screen, and for those values they change nothing visible. The fix that follows from this file's own job is to remember which percentage the views currently show and return early when an update repeats it.

I am adding a separate field for the displayed value instead of reusing downloadProgress, because downloadProgress starts at 0 and means something else: it is the last value passed in, and onSaveInstanceState saves it. If I compared against it, a recreated screen restoring a saved progress of 0 through initProgressBar would be skipped, and "0%" would never be written into progressText. The new field starts at -1, which no real percentage equals, so the first update always reaches the views, whatever its value. downloadProgress is still assigned before the early return, so its documented meaning and what gets saved stay exactly as now.

I keep String.format rather than switching to string concatenation. The format uses the default locale, and in some locales %d produces different digits. Changing the call could change what the user sees, and once repeats are skipped the formatting cost only applies to real changes anyway. I also considered keeping a table of preformatted labels, but after deduplication each distinct value is formatted roughly once per download, so a table would add state without a measurable gain.

For example, take four broadcasts for this book carrying 42, 42, 42 and 43. Today that means four formats, four setText calls and four setProgress calls. With the early return, 42 is formatted and drawn once, the next two calls only refresh downloadProgress and return, and 43 is drawn. If progress goes backwards, say 60 and then 10 after a restart, the values differ, so 10 is still shown. The same holds when prepareBook or checkBookReady force 100: it is drawn unless 100 is already showing, in which case the bar and text already say 100%.

Edge cases: on the course layout the views are null and the early return only saves the null checks, which is harmless. Updates for other books or with bookId -1 are rejected before the new comparison, exactly as before. initProgressBar runs setDefProgress(0) on the bar before any update and leaves the text as the layout sets it. Because the field is still -1 at that point, the restored value, or the first broadcast, still writes both views. A recreated activity is a new instance, so the field starts at -1 again and nothing has to be saved for it.

No caller has to change. The receiver and the runnables call updateProgress with the same arguments, it still returns nothing, and the text shown for any value that changes is the same string as today.

A test should pin down four things. Repeated identical updates format and set the views only once. A first update of 0 still shows "0%". A decreasing value is still shown. downloadProgress, and therefore the saved KEY_DOWNLOAD_PROGRESS, follows the last value passed in, even when that value was skipped for display.

@@ -88,6 +88,12 @@
      * screen shows it again.
      */
     private int downloadProgress;
+
+    /**
+     * Percentage currently drawn in progressText and progressBar. It starts at -1, which no real
+     * percentage equals, so the first update is always drawn, even a restored 0.
+     */
+    private int shownProgress = -1;
     private LoadingStateReceiver downloadReceiver;
 
     /**
@@ -210,11 +216,19 @@
 
     /**
      * Ignores updates for other books, and all updates while bookId is -1. The views are
-     * null-checked because they are bound only for the non-course layout.
+     * null-checked because they are bound only for the non-course layout. A value that is already
+     * shown is stored in downloadProgress but not formatted or pushed to the views again.
      */
     void updateProgress(int bookId, int progress) {
         if (this.bookId != -1 && this.bookId == bookId) {
             downloadProgress = progress;
+
+            // Download broadcasts arrive far more often than the percentage moves, so repeats of
+            // the shown value skip the formatting and view updates on the main thread.
+            if (progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
 
             if (progressText != null) {
                 // A progress of 42 is shown as "42%".
